Pages built on the pull-down list can switch off loading more, but they cannot switch off refreshing. Every such list opens its header when dragged down at the top. On release it calls onRefresh, whether or not the page has anything to refresh. A page that shows fixed content, or that refreshes some other way, ends up with a spinner it has to stop by hand. It also gets a refresh call it does not want. Pages should be able to turn the pull-down refresh off and back on at any time, the same way they can turn load-more off. Existing pages should keep refreshing as they do now.

Two places in the touch handling drive a refresh today. On a move, the header grows when there is no refresh running, the header row is at position 0 on screen, and the header is either already open or the finger moved down. On every other action, an open header either starts a refresh, if it is taller than PULL_DISTANCE, or snaps shut. Neither place asks whether the owner wants refreshing at all. The only guard is refreshing, which blocks repeats but never blocks the first pull. The load side is different. pullLoadEnabled gates both the footer branch in the move and startLoadMore itself, and setPullLoadEnable is how pages opt out. Some pages already call setPullLoadEnable(false), so this opt-out pattern is familiar to callers.

I want a matching switch for the header. It should be a boolean field next to pullLoadEnabled, set by a public setPullRefreshEnable(boolean) that mirrors the existing setter's name and shape. Callers have to call it by that name, so it stays consistent with the existing one. The field must default to true. Every page that sets a listener today relies on pulling down to refresh, and none of them would call the new setter. With a false default, refreshing would quietly stop everywhere.

I considered putting the check inside startRefresh instead, the way startLoadMore checks pullLoadEnabled. That would stop the onRefresh call, but the header would still follow the finger and show the ready hint. The header would then stay open past the threshold with nothing happening. That is worse than either behaviour. The gate has to sit in the move condition, so the header never opens. It also has to sit in the release condition, so an open header is not turned into a refresh. Since startRefresh is only called from the release branch, gating there is enough.

The setter needs care when it turns refreshing off in the middle of a gesture. At that point the header may be half open and showing the ready hint. If the move and release branches then stopped touching it, it would stay open forever. So when refreshing is disabled and no refresh is running, the setter collapses the header to 0 and puts back the normal hint. If a refresh is already running, I leave it alone. The owner is going to call stopRefresh, which already closes the header and restores the arrow. Collapsing it early would hide a spinner that is still meaningful. Turning the switch back on needs no extra work, because the header is already closed.

There is a side effect in the move branch. It is an if / else-if, so when the header branch is skipped, the footer branch gets its chance. With refreshing disabled, the header stays at 0 height. An upward move then fails the header test under the present code anyway, because headerHeight() > 0 and dy > 0 are both false. So the footer behaviour on upward moves is unchanged in practice. Downward moves never reach the footer branch because it requires dy < 0.

Take the header row on screen, the header closed, and one 110 px downward move followed by a release. Today the move adds (int)(110 / 1.8) = 61, which is past 60, so the ready hint shows. The release sees 61 > PULL_DISTANCE, calls startRefresh, holds the header at 60 and calls onRefresh. With setPullRefreshEnable(false), the move branch's condition fails at its first term, so the header stays at 0. The release branch's condition also fails, nothing is called, and pulledUp is reset as before. If the page never calls the setter, both runs behave exactly as they do now.

The comments need to follow. The field's javadoc should say it defaults to true, like the one on pullLoadEnabled explains its default. The comment on the move branch says the header follows the finger only while the header row shows. That now also depends on the switch, so it needs the extra condition.

A test should pin down three things. With refreshing disabled, a downward pull past the threshold calls neither onRefresh nor changes the header height. Disabling while the header is half open closes it and restores the normal hint. Disabling during a running refresh leaves the header at PULL_DISTANCE until stopRefresh. A fourth case should check that a list with no call to the setter still refreshes on a 110 px pull.

@@ -46,6 +46,10 @@
 	 * False until setPullLoadEnable(true). Both the pull and the footer tap check it.
 	 */
 	private boolean pullLoadEnabled;
+	/**
+	 * True until setPullRefreshEnable(false). Both the header's move and its release check it.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private boolean refreshing;
 	private boolean loading;
 	/**
@@ -102,6 +106,16 @@
 		}
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		// A half-pulled header could never be finished or closed by touch once pulls are off, so
+		// it is closed here. A refresh already running keeps its header until stopRefresh.
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
@@ -171,9 +185,10 @@
 			// dy is positive when the finger moved down since the last event.
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header follows the finger only while the header row shows. Once it is open,
-			// upward moves shrink it again.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+			// The header follows the finger only while pull refresh is on and the header row
+			// shows. Once it is open, upward moves shrink it again.
+			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+					&& (headerHeight() > 0 || dy > 0)) {
 				// Each move adds dy/1.8, truncated on its own. A single 110 px move adds 61, which
 				// is past 60 and shows the ready hint. A 108 px move adds exactly 60, which is not
 				// yet past. Moves under 1.8 px add nothing.
@@ -188,7 +203,7 @@
 			break;
 		// Up, cancel and every other action end the gesture here.
 		default:
-			if (!refreshing && headerHeight() > 0) {
+			if (pullRefreshEnabled && !refreshing && headerHeight() > 0) {
 				// A release past 60 px starts a refresh and keeps the header at 60. A shorter pull
 				// closes the header.
 				if (headerHeight() > PULL_DISTANCE) {
